The test helper that fakes network faults answers every ApiService call while its block runs. A test that wants one call to fail must therefore invent answers for all the others. Let a test fake a single call, or decide call by call, while the rest still reach the backend stand-in. A misspelled call name should fail the test. Existing uses must keep working.

withApi replaces the value held by the service delegate with a proxy whose handler is just answer(m.name). The handler ignores the arguments and has no route back to the service it displaced, so whatever answer returns is the result of the call. That suits a total outage, but not a flow where one request fails among several that succeed. There the test has to construct every successful response by hand, although the backend stand-in already produces them.

The smallest opening is in what answer may return. A marker object that means "let this call through" leaves withApi's signature alone, so current callers compile and their answers are returned as before. A parameter listing the faked names would also work, but it would have to sit between two function parameters and would say less: the marker also lets a test fail the first attempt and pass the second. On top of it I want a short form for the commonest case, one named call. It checks the name against ApiService's methods first, because a typo would otherwise fake nothing and the block would run against the stand-in unnoticed.

Passing a call on needs a real service, and the present code may not have one. It reads the delegate's _value field, which holds only an internal placeholder if nothing has used the service yet. That is good enough to put back afterwards, but not to call. Casting the delegate to Lazy and reading its value gives a usable service, and this must happen before the swap, since afterwards the same read returns the proxy. The cost is that the service is now built even when every call is faked, and it stays built after the block. I expect that to be harmless, though the service's initialiser is worth a look. Nested blocks also behave sensibly: the inner one passes its calls to the outer proxy.

Two details matter when forwarding. The handler's argument array is null for a method without parameters, so it needs an empty array in its place. A reflective call also wraps anything the service throws in InvocationTargetException, and the app should see the underlying exception, so I unwrap it.

Suppose ApiService has calls named login and markers, and answer returns an error for login and null for anything else. Today markers yields null, which the app would probably choke on. With the marker returned instead of null, markers goes to the stand-in with its own arguments while login still gets the error. Asking the short form for "logn" throws IllegalArgumentException with "No ApiService call named logn" before the block runs. Tests should pin down those cases, plus a faked null still arriving as null and the real service being back after a block that throws. Background requests must finish inside the block, as they already must today.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -69,12 +70,32 @@
     }
 }
 
-// Answers every ApiService call with answer(methodName) for the block: network faults the backend stand-in cannot make
+// What an answer given to withApi returns to let the call through to the backend stand-in
+object RealApi
+
+// Answers only the named ApiService call with answer() for the block; all others reach the backend stand-in
+fun <T> withApiCall(name: String, answer: () -> Any?, block: () -> T): T {
+    val calls = io.zaltalia.rdr2map.backend.api.ApiService::class.java.methods.map { it.name }
+    require(name in calls) { "No ApiService call named $name" }
+    return withApi({ if (it == name) answer() else RealApi }, block)
+}
+
+// Answers every ApiService call with answer(methodName) for the block: network faults the backend stand-in cannot make.
+// A call answered with RealApi is made for real
 fun <T> withApi(answer: (String) -> Any?, block: () -> T): T {
-    val lazy = io.zaltalia.rdr2map.backend.api.ApiProvider::class.java.getDeclaredField("service\$delegate").apply { isAccessible = true }.get(null)
+    val lazy = io.zaltalia.rdr2map.backend.api.ApiProvider::class.java.getDeclaredField("service\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
     val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-    val real = value.get(lazy)
+    // Read before the swap, which makes the delegate hand out the proxy
+    val real = lazy.value
     val api = io.zaltalia.rdr2map.backend.api.ApiService::class.java
-    value.set(lazy, java.lang.reflect.Proxy.newProxyInstance(api.classLoader, arrayOf(api)) { _, m, _ -> answer(m.name) })
+    value.set(lazy, java.lang.reflect.Proxy.newProxyInstance(api.classLoader, arrayOf(api)) { _, m, args ->
+        val answered = answer(m.name)
+        if (answered !== RealApi) answered
+        else try {
+            m.invoke(real, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    })
     try { return block() } finally { value.set(lazy, real) }
 }
